The mine tab tests cover logging out only when the user confirms. Nothing checks what happens when the confirm dialog is closed without an answer, so a logout that runs on any dismissal would go unnoticed. After a confirmed logout, the test looks only at the login state, the saved logins, the name and the logout row. It does not check where the entries of the still open tab lead.

Please cover both cases. A cancelled logout must leave the user fully logged in and able to ask again, and a finished logout must not leave entries serving the former user.

The logged-in test reaches logout in a straight line. It taps `tvLogout`, takes the latest dialog, compares its text with `confirm_logout_hint`, asserts that `isLogin()` is still true, and presses the positive button. After that press it asserts that the saved logins are null, that the name shows `login_or_register` and that `llLogout` is gone. The dialog only ever gets one answer, which is yes.

A confirm dialog exists for the other case, though. A user who taps logout by mistake presses back, and the dialog closes with no button pressed. The present test never closes the dialog that way, so it cannot distinguish an app that logs out on confirmation from one that logs out whenever the dialog goes away.

A concrete wrong behaviour makes this clear. Suppose the logout ran from a dismiss listener. Under the present lines, `isLogin()` is true while the dialog is open, the positive press closes it, the listener runs, and `isLogin()` becomes false, so every assertion holds. Under the new test, `cancel()` closes the dialog first, the listener logs the user out, and the `assertTrue` on `isLogin()` right after the cancel fails. That is the distinction I want to pin down.

The second gap is on the other side of the confirmation. The tab's view is still in hand after logout, and the present test reads only the name and the logout row from it. Those are labels. A tab that refreshes its labels but still acts on a user remembered from before the logout would pass, even though its head image would open the former user's profile.

With values: after the confirmed logout, `tvName` reads `login_or_register` in both a correct and a stale tab, so the present lines accept both. With the new lines, a tap on `ivHead` must start `LoginActivity`. A stale tab starts `UserInfoActivity` instead, and the comparison of class names fails. The test log and change password entries get the same treatment: both must start `InputPhoneActivity` with `ACTION_REGISTER`.

I close the dialog with `cancel()` rather than by pressing a negative button. The lines that open the dialog show a positive action and a content text, but nothing about a negative label, so relying on such a button would be a guess about the layout of the dialog. `cancel()` comes from the platform's `Dialog` class and has the same effect as the back key on a cancelable dialog. It is also the harder case, because no button callback is involved at all.

The cancelled case needs its own check that the dialog is really gone, so I assert that `isShowing` is false after `cancel()`. Next come the things that a premature logout would disturb: the login flag, the user name `13800138000`, the saved phone login, the displayed name and the visible logout row. I read the name before opening the dialog and compare it afterwards, so the assertion says that cancelling changes nothing the user sees.

State alone is not enough here either, for the same reason as after a real logout. I therefore tap two entries after the cancel. The head must still open `UserInfoActivity`, and the test log must still open `MY_TEST_URL`. Change password and more tests are already exercised for a logged-in user by the longer test, and repeating them after a cancel would add length without covering a different risk.

Then the user asks again. A cancelled request must not block the next one, nor count as an answer to it. The new test taps logout a second time, asserts that the user is still logged in while the dialog is open, and confirms. This ending has a practical benefit too. `LoginHelper.instance` is a shared object, and it probably outlives a single test, so finishing logged out avoids handing a logged-in user to whichever test runs next. A failure before that point can still leave the user logged in, just as it can in the existing test.

Asking twice exposes a weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the second tap opened nothing, the call would hand back the cancelled dialog, whose text still matches `confirm_logout_hint`. So the shared step must also assert `isShowing`. For the first request this is merely a stricter check, while for the second it is what proves that a dialog has opened again.

Two steps are now needed in two tests: logging in through the login screen, and opening the confirm dialog. I move each into a private helper, `logIn` and `askLogout`. Copying the login sequence would be the smaller change to the existing test, but then the phone number, the password and the order of screens would have to be kept in step by hand. `logIn` performs the same taps and text entries as before and returns the `MainActivity` that follows the login.

I keep the cancelled case out of the existing test. That test edits `tk_download_url` in the served global info and restores it in a `finally` block, and the cancelled case has no interest in that value. A separate test only needs the server running, and its name says what broke if it fails. The checks after logout, by contrast, belong in the existing test, because it has already used these entries as a logged-in user and so shows the change of destination within one open tab.

Two assumptions still have to be checked by running the tests. The first is that logout itself starts no activity, because `nextStarted()` consumes started intents one at a time and an extra one would shift the sequence. The existing assertions read the same view straight after the confirmation, so the app probably stays where it is. The second is that the entries accept a second tap within one test. A guard against rapid double taps would get in the way, and I see no sign of one in these lines.

No existing assertion is given up. The text check and the lookup of the latest dialog move into `askLogout`, and the checks around the positive press stay where they are. No new import is needed, since every class and assertion used is already used by these tests. The comment at the top describes two tests, so it has to mention the third, the shared steps and the added checks after logout.

@@ -3,9 +3,11 @@
  * and then the bottom-navigation child at index 3 is selected. startApp yields the main activity,
  * mine switches to the tab and waits for a resumed MineFragment, and h5Url consumes the next
  * started intent and reads the URL from its H5Params extra. One test runs with the server down and
- * checks where each entry leads for a logged-out user. The other logs in through the login screen,
- * checks each entry, then logs out through the confirm dialog, restoring the edited global-info
- * JSON in a finally block.
+ * checks where each entry leads for a logged-out user. Another logs in through the login screen,
+ * checks each entry, logs out through the confirm dialog and checks that the entries no longer
+ * serve the former user, restoring the edited global-info JSON in a finally block. The last one
+ * cancels the confirm dialog, checks that the user is still logged in, then asks again and
+ * confirms. logIn and askLogout hold the steps that those two tests share.
  */
 package com.caltevex.aiqingceshi.mine
 
@@ -64,6 +66,18 @@
         return follow(MainActivity::class.java)
     }
 
+    /** Starts the app, logs in from the mine tab and yields the main activity that follows. */
+    private fun logIn(): MainActivity {
+        // The app starts logged out, so clicking the head opens the login screen.
+        click(mine(startApp()), R.id.ivHead)
+        val login = follow(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.etPhone).setText("13800138000")
+        login.findViewById<EditText>(R.id.etPassword).setText("123456")
+        click(login.window.decorView, R.id.btnLogin)
+        // A successful login goes on to MainActivity.
+        return follow(MainActivity::class.java)
+    }
+
     /**
      * Each call consumes one started intent, so h5Url calls must match clicks one to one; it also
      * asserts the intent targets H5Activity before reading the url from extra_h5_params.
@@ -71,6 +85,16 @@
     private fun h5Url() = nextStarted().let {
         assertEquals(H5Activity::class.java.name, it.component!!.className)
         (it.getSerializableExtra("extra_h5_params") as H5Params).url
+    }
+
+    /** Clicks logout in [mine] and yields the confirm dialog, still unanswered. */
+    private fun askLogout(main: MainActivity, mine: View): MaterialDialog {
+        click(mine, R.id.tvLogout)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A closed dialog stays the latest one, so only isShowing proves that this click opened it.
+        assertTrue(dialog.isShowing)
+        assertEquals(main.getString(R.string.confirm_logout_hint), dialog.contentView!!.text.toString())
+        return dialog
     }
 
     @Test
@@ -111,15 +135,9 @@
         // from Constant.APP_DOWNLOAD_URL.
         info.addProperty("tk_download_url", server.baseUrl() + "h5/more_tests")
         try {
-            // The app starts logged out, so clicking the head opens the login screen.
-            click(mine(startApp()), R.id.ivHead)
-            val login = follow(LoginActivity::class.java)
-            login.findViewById<EditText>(R.id.etPhone).setText("13800138000")
-            login.findViewById<EditText>(R.id.etPassword).setText("123456")
-            click(login.window.decorView, R.id.btnLogin)
-            // A successful login goes on to MainActivity, whose mine tab is opened again to read
-            // the logged-in state.
-            val main = follow(MainActivity::class.java)
+            // The main activity after the login is a new one, so its mine tab is opened again to
+            // read the logged-in state.
+            val main = logIn()
             val mine = mine(main)
 
             assertEquals("13800138000", LoginHelper.instance.userInfo.userName)
@@ -145,9 +163,7 @@
             // The saved phone login must exist before logout, so the null checks after it show
             // that logout cleared it.
             assertNotNull(AppSettingSP.instance().appSettings.phoneLogin)
-            click(mine, R.id.tvLogout)
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            assertEquals(main.getString(R.string.confirm_logout_hint), dialog.contentView!!.text.toString())
+            val dialog = askLogout(main, mine)
             assertTrue(LoginHelper.instance.isLogin())
             // Only confirming the dialog logs out; until this click the user is still logged in.
             dialog.getActionButton(DialogAction.POSITIVE).performClick()
@@ -156,10 +172,54 @@
             assertNull(AppSettingSP.instance().appSettings.otherLogin)
             assertEquals(main.getString(R.string.login_or_register), text(mine, R.id.tvName))
             assertEquals(View.GONE, mine.findViewById<View>(R.id.llLogout).visibility)
+
+            // The tab is still open after logout, so its entries must lead where they lead any
+            // logged-out user, not to the profile or the tests of the former one.
+            click(mine, R.id.ivHead)
+            assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+            for (id in intArrayOf(R.id.tvTestLog, R.id.tvChangePwd)) {
+                click(mine, id)
+                val intent = nextStarted()
+                assertEquals(InputPhoneActivity::class.java.name, intent.component!!.className)
+                assertEquals(InputPhoneActivity.ACTION_REGISTER, intent.getStringExtra(InputPhoneActivity.EXTRA_ACTION))
+            }
         } finally {
             // Puts the saved element back so that later tests reading this server see the original
             // global info.
             info.add("tk_download_url", download)
         }
     }
+
+    @Test
+    fun cancelledLogoutKeepsUserLoggedInUntilConfirmed() {
+        TestSupport.server()
+        val main = logIn()
+        val mine = mine(main)
+        val name = text(mine, R.id.tvName)
+
+        // cancel closes the dialog without pressing any of its buttons, as the back key does.
+        val cancelled = askLogout(main, mine)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertTrue(LoginHelper.instance.isLogin())
+        assertEquals("13800138000", LoginHelper.instance.userInfo.userName)
+        assertNotNull(AppSettingSP.instance().appSettings.phoneLogin)
+        assertEquals(name, text(mine, R.id.tvName))
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.llLogout).visibility)
+        // The entries still serve the logged-in user.
+        click(mine, R.id.ivHead)
+        assertEquals(UserInfoActivity::class.java.name, nextStarted().component!!.className)
+        click(mine, R.id.tvTestLog)
+        assertEquals(Constant.MY_TEST_URL, h5Url())
+
+        // The cancelled request must not block or answer the next one. Confirming this one also
+        // leaves no user logged in for the other tests.
+        val dialog = askLogout(main, mine)
+        assertTrue(LoginHelper.instance.isLogin())
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        assertFalse(LoginHelper.instance.isLogin())
+        assertNull(AppSettingSP.instance().appSettings.phoneLogin)
+        assertEquals(main.getString(R.string.login_or_register), text(mine, R.id.tvName))
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.llLogout).visibility)
+    }
 }
